Every burst of the sparkle gadget plays the item pickup sound at the same pitch, so one use is a run of identical clicks with no sense of build-up or ending. The sound should rise steadily in pitch from the first burst to the last.

Right now onUpdate emits one burst per call while active, up to the local cap duration of 90. Each burst calls SoundType.ENTITY_ITEM_PICKUP.play with volume 1F and pitch 1F. Nothing in the sound depends on ticks, so the first burst sounds exactly like the ninetieth. The particles and dropped dust already vary randomly, but the audio gives no hint of how far a use has progressed.

The counter needed for this already exists. ticks is incremented after every burst, reset to 0 by the stop task, and bounded by duration before any effect is played. That means ticks / (duration - 1) runs from 0 on the first burst to 1 on the last allowed burst. I map this progress linearly between two pitches kept as constants next to the other fields, 0.5F and 2F, which is the usable pitch range for sounds. I considered a random pitch per burst, the way the velocities are randomised, but that adds noise without direction, and the goal is a build-up. Named constants make the range easy to tune without touching onUpdate.

Examples: on the first burst (ticks 0), the pitch is 1F today and becomes 0.5F. On the burst with ticks 89, it is 1F today and becomes 0.5F + 1.5F × 89 / 89 = 2F. Halfway through, at ticks 44, it is about 1.24F. Volume stays 1F, and the sound is still played at player.getLocation().

There are a few edge cases. If the gadget duration is shorter than 90 bursts, the stop task ends the use before the top pitch is reached. That is acceptable, because the rise is still audible and the next use starts low again once ticks is reset. onInteract does not reset ticks, so using the gadget again while a use is running continues the climb from the current pitch instead of restarting it. That matches how the burst cap already behaves. duration is a fixed 90, so the divisor duration - 1 is never zero. A test should check that the first burst plays at 0.5F, the last at 2F, and that the pitch never decreases within one use.

@@ -37,6 +37,14 @@
 	 * Pending stop for the latest use, kept so that a new use can cancel it.
 	 */
 	private BukkitTask stopTask;
+	/**
+	 * Pitch of the pickup sound on the first burst of a use.
+	 */
+	private static final float START_PITCH = 0.5F;
+	/**
+	 * Pitch of the pickup sound on the last burst of a use; the bursts in between rise evenly.
+	 */
+	private static final float END_PITCH = 2F;
 
 	public SparkleGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type);
@@ -76,7 +84,10 @@
 				0.5D,
 				5);
 
-		SoundType.ENTITY_ITEM_PICKUP.play(player.getLocation(), 1F, 1F);
+		// The pitch climbs with each burst so a use audibly builds up towards its last burst.
+		float progress = (float) ticks / (duration - 1);
+		float pitch = START_PITCH + (END_PITCH - START_PITCH) * progress;
+		SoundType.ENTITY_ITEM_PICKUP.play(player.getLocation(), 1F, pitch);
 
 		dropItem(location, DustColors.randomItem());
 
